Remaining-time text from getTimeLeft always drops seconds, so anything under a minute comes out as an empty string and a countdown shows nothing during its last minute. Callers that want a precise countdown need an option to include the remaining whole seconds, marked with "秒". Existing calls and their output must not change.

Today getTimeLeft splits a positive duration into days, hours and minutes using TIME_DAY, TIME_HOUR and TIME_MINUTE. It appends each non-zero unit with its suffix: "天", "时" or "分". Whatever is left below a minute is thrown away. So 45000 ms yields "" and 90061000 ms yields "1天1时1分", with the final second lost. For a rough "time left" label that is fine. For a countdown that ticks down to zero it is a real gap, because the display goes blank for the whole final minute, and nothing in the class except formatMS, which prints a timestamp as "mm:ss", can produce finer text.

I will keep the one-argument getTimeLeft exactly as it is for current callers and have it delegate to a new two-argument form that takes a showSeconds flag. With false, the new form runs the same day, hour and minute arithmetic and returns the same string. With true, it also takes what is left after the days, hours and minutes, divides it by a new TIME_SECOND constant of 1000, and appends the count with "秒" when it is non-zero. I prefer a flag over a separate seconds-only method because the unit logic stays in one place, and the skip-zero rule and suffix style stay consistent. The new constant sits with the other duration constants. TIME_MINUTE keeps its literal value, so TIME_HOUR, TIME_HOUR8 and TIME_DAY, and the code elsewhere that divides by TIME_DAY, are unaffected. TIME_SECOND goes above TIME_MINUTE so its comment reads naturally. No other field reads it during static initialisation, so its position does not matter for correctness.

Worked examples: 90061000 ms with showSeconds true leaves 3661000 after the day. One hour brings that to 61000, one minute brings it to 1000, and that is one second, giving "1天1时1分1秒". With false it is still "1天1时1分". 45000 ms with true gives "45秒" where it used to give "". 60000 ms with true gives "1分", because the zero-second unit is skipped like any other zero unit.

On edge cases, zero and negative durations still return "" because the duration > 0 guard is unchanged. A duration under one second, such as 500 ms, also returns "" even with seconds on, since milliseconds are truncated just as seconds were before. The arithmetic mixes int counts with long constants: nHour * TimeUtil.TIME_HOUR and nMinute * TimeUtil.TIME_MINUTE are promoted to long, so nothing overflows. The seconds result is at most 59, so the int cast is safe. The existing doc comment on the one-argument method stays true. I will give the new method its own comment describing the flag and the examples above.

A test should pin down that getTimeLeft(90061000) and getTimeLeft(90061000, false) both give "1天1时1分". It should also check that getTimeLeft(90061000, true) gives "1天1时1分1秒", getTimeLeft(45000, true) gives "45秒", getTimeLeft(60000, true) gives "1分", and getTimeLeft(500, true) and getTimeLeft(0, true) give "".

@@ -17,6 +17,11 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /**
+     * One second in milliseconds (1000); getTimeLeft uses it when seconds are asked for.
+     */
+    public static long TIME_SECOND = 1000;
 
     /**
      * One minute in milliseconds (60000); TIME_HOUR, TIME_HOUR8 and TIME_DAY are built from it.
@@ -178,6 +183,16 @@
      * 3600000) / 60000 = 1 minute, giving "1天1时1分".
      */
     public static String getTimeLeft(long duration){
+        return getTimeLeft(duration, false);
+    }
+
+    /**
+     * With showSeconds false this gives the same text as getTimeLeft(duration). With showSeconds
+     * true the leftover whole seconds follow as "秒" when non-zero, so 90061000 ms gives
+     * "1天1时1分1秒" and 45000 ms gives "45秒"; milliseconds are still dropped, and zero, negative
+     * or under-a-second durations give "".
+     */
+    public static String getTimeLeft(long duration, boolean showSeconds){
         String sTime = "";
         if(duration > 0) {
             int nDay = (int) (duration / TimeUtil.TIME_DAY);
@@ -193,6 +208,12 @@
             if (nMinute > 0) {
                 sTime += nMinute + "分";
             }
+            if (showSeconds) {
+                int nSecond = (int) ((duration - nHour * TimeUtil.TIME_HOUR - nMinute * TimeUtil.TIME_MINUTE) / TimeUtil.TIME_SECOND);
+                if (nSecond > 0) {
+                    sTime += nSecond + "秒";
+                }
+            }
         }
         return sTime;
     }
